What we know about each order status is spread over OrderEntity. The short label for a code sits in a long switch that repeats the same resource lookup in every branch, and the set of codes asked for in list requests is written out separately further up. Adding or reclassifying a status means finding and matching several places by hand, and a miss fails silently. Describe every status once, so that both the label and the list filter follow from it. Labels, filter strings, the public status constants and the readability of already serialized orders must stay exactly as they are.

OrderEntity knows three things about a status code: the number itself, the short label shown for it, and whether list requests ask for it. Today each lives somewhere else. The numbers are the ORDER_STATUS_ constants, the labels are branches of the switch in getOrdeStatus, and the list membership is a chain of append calls in getStringOrderStatus. Nothing ties the three together except a comment and the care of whoever touches them next.

The switch is the bulkiest of the three. It has ten cases and a default, and all but the first do the same thing: fetch one string from MyApplication.getInstance() and break. The only information in each branch is a resource id. Status 7 even goes through getResources().getString while its neighbours call getString directly, which gives the same text on an Android Context but makes a reader stop and wonder whether the difference is meant.

The failure mode is quiet. If someone adds a code 10 constant and forgets the switch, the default branch returns the unknown-status label and nothing complains. If they forget the append chain, orders in that state are simply never requested. Neither mistake produces a compile error, and the two places are far enough apart that fixing one does not remind anyone of the other.

So I want one row per status, holding the code, the label resource and a flag that says list requests always include it. A private nested enum fits well: its constructor takes all three values, so a row cannot be written with one of them missing. getOrdeStatus then becomes a lookup and getStringOrderStatus a walk over the rows. A forgotten row is still possible, but it is now one omission instead of two separate ones.

A lighter option is to keep the switch and only have it pick a resource id, with one getString call at the end. That removes the repetition but leaves the list membership in its own chain, so the real problem stays. Another option is a pair of parallel arrays indexed by code, which is short but puts the meaning of each entry in its position, and that is the kind of unspoken link I am trying to get rid of.

Replacing the int constants with the enum in the public interface is out of the question here. The order list passes the int from getOrder_status straight into getOrdeStatus, and the button helper switches on that same int. Those callers need the constants and the int parameter as they are. The enum stays private and takes its codes from the constants, so the numbers are still defined in one place.

There is a serialization point that decides where the table lives. Orders are Serializable, and the detail entity extends this class. Without an explicit serialVersionUID, Java derives one from the class, and the presence of a static initializer and the non-private members all feed into it. A static array or map declared directly in OrderEntity would bring in such an initializer, and any order already written out would probably stop loading. A nested enum has its own class and its own initializer, so the outer class's derived value is left alone. For the same reason I add no public helper to OrderEntity, and I leave a note on the table so nobody flattens it later without thinking about this.

Status 0 needs care in both methods. For the label, it is the only code that looks at reminder: a nonzero value selects status_remindering, zero selects status_ordering. That depends on the order and not just on the status, so it does not belong in a row. I handle it as an early check in getOrdeStatus, before the lookup, and the row for 0 carries the ordinary waiting label.

For the filter, 0 is included only when isHasZero is true, and the existing conditional append already does that. I leave it in place and mark the 0 row as not always requested. If that row were marked, passing true would give 0 twice and passing false would give it once, so the flag has to mean always requested, not possibly requested, and its name says so.

The order of digits matters as well. The current chain writes 1, 4, 8, 9 after the optional 0. Walking values() gives declaration order, so the rows have to be in ascending code order to produce the same text. I can't be sure the server is indifferent to the order, so I treat it as fixed and say so in the comment on the table. The codes 2, 3, 5, 6 and 7 are unmarked and stay out, and the comment at the top of getStringOrderStatus should now explain that in terms of the table.

Take getStringOrderStatus(true). The present lines append 0, then 1, 4, 8 and 9, giving "01489". With the table, the conditional still appends 0, the loop skips the rows for 0, 2, 3, 5, 6 and 7, and appends 1, 4, 8 and 9, so the result is again "01489". With false, both versions give "1489". The loop appends status.code, an int, so StringBuffer writes decimal text just as it does for the constants.

For labels, take getOrdeStatus(6). Now it lands in the case for a rejected order and returns the text of status_order_failed. With the table, the reminder check does not match, the lookup finds the row with code 6, and its label is also status_order_failed. Codes 5 and 7 share that label, and I keep the remark that getRemarkByStatus in the detail entity is what tells the three apart. For getOrdeStatus(0) with reminder set to 2, both versions return status_remindering. For 12 or -1, the switch falls to the default and the lookup finds no row, and both end at status_order_unknown.

The lookup returns null for a code with no row, and getOrdeStatus turns that into the unknown label. I prefer that to an extra UNKNOWN row, which would need an invented code and would turn up when getStringOrderStatus walks the rows. A linear scan over ten entries costs nothing worth measuring, even when a list binds a label per item. The rows hold resource ids and not strings, so the text is still resolved on each call and follows the current resource configuration as before.

Tests should pin both filter strings exactly, and the label for every code from 0 to 9, with status 0 checked for a zero and a nonzero reminder, plus one code outside the range. A check that each row's code is unique and ascending would guard the two assumptions the table makes, though with a private enum it is easier to cover through those public results. The class comment and the comment on the constants also need to point at the table, since the latter currently says both label methods switch on the values, and after this only the detail entity's does.

@@ -3,7 +3,8 @@
  * and serves as the base of the detail entity. Amount getters pass the stored strings through
  * StringUtils.formatAmount on every read, while setters store raw values. Orders sort newest first
  * by the time field through compareTo, and two static or instance helpers map a status code to a
- * short label or build the status filter string for list requests. Status labels come from the
+ * short label or build the status filter string for list requests, both driven by the nested
+ * OrderStatus table. Status labels come from the
  * MyApplication resources, so the application instance must exist before they are called.
  */
 package com.zendero.user.bean;
@@ -23,7 +24,8 @@
 
     /**
      * Status codes are single digits 0 to 9; getStringOrderStatus concatenates them as text and
-     * relies on each taking one character, and both label methods switch on these same values.
+     * relies on each taking one character. OrderStatus holds the label and filter mark of each
+     * code; getRemarkByStatus in the detail entity switches on these values itself.
      */
     public static final int ORDER_STATUS_0 = 0;//待确认/等待商家确认/待付款
     public static final int ORDER_STATUS_1 = 1;//开台就餐中
@@ -35,6 +37,47 @@
     public static final int ORDER_STATUS_7 = 7;//超过到店时间
     public static final int ORDER_STATUS_8 = 8;//已支付待就餐
     public static final int ORDER_STATUS_9 = 9;//支付失败
+
+    /**
+     * One row per status code: its short label and whether list requests always ask for it. Keep
+     * the rows in ascending code order, since getStringOrderStatus writes digits in row order.
+     * Being a nested type, the table gives OrderEntity no static initializer of its own, which
+     * would change the default serialVersionUID.
+     */
+    private enum OrderStatus {
+        WAITING(ORDER_STATUS_0, R.string.status_ordering, false),
+        SERVING(ORDER_STATUS_1, R.string.status_serving, true),
+        FINISHED(ORDER_STATUS_2, R.string.status_order_finished, false),
+        CANCELLED(ORDER_STATUS_3, R.string.status_order_cancelled, false),
+        BOOKED(ORDER_STATUS_4, R.string.status_order_successed, true),
+        // 5, 6 and 7 share one label; getRemarkByStatus in the detail entity tells them apart.
+        CONFIRM_FAILED(ORDER_STATUS_5, R.string.status_order_failed, false),
+        REJECTED(ORDER_STATUS_6, R.string.status_order_failed, false),
+        OVERDUE(ORDER_STATUS_7, R.string.status_order_failed, false),
+        PAID(ORDER_STATUS_8, R.string.wait_pay, true),
+        PAY_FAILED(ORDER_STATUS_9, R.string.pay_fail, true);
+
+        final int code;
+        final int labelId;
+        final boolean alwaysRequested;
+
+        OrderStatus(int code, int labelId, boolean alwaysRequested) {
+            this.code = code;
+            this.labelId = labelId;
+            this.alwaysRequested = alwaysRequested;
+        }
+
+        /** Returns the row for the code, or null when the code is not a known status. */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Sort key for compareTo, read as epoch milliseconds by Calendar.setTimeInMillis;
      * appointment_time and order_start play no part in ordering.
@@ -234,18 +277,19 @@
     public static String getStringOrderStatus(boolean isHasZero) {
 
         // The digits are written back to back: with isHasZero true the result is "01489",
-        // otherwise "1489"; codes 2, 3, 5, 6 and 7 never appear in it.
+        // otherwise "1489"; codes 2, 3, 5, 6 and 7 are unmarked in OrderStatus and never appear.
         StringBuffer request_status = new StringBuffer();
         if (isHasZero) {
             // StringBuffer.append(int) writes the decimal text, so 0 becomes the character '0',
             // not a numeric sum.
             request_status.append(ORDER_STATUS_0);
         }
-        // These four codes are always present, in this fixed order after the optional 0.
-        request_status.append(ORDER_STATUS_1)
-                .append(ORDER_STATUS_4)
-                .append(ORDER_STATUS_8)
-                .append(ORDER_STATUS_9);
+        // The marked codes always follow the optional 0, which is itself unmarked in the table.
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.alwaysRequested) {
+                request_status.append(status.code);
+            }
+        }
 
         return request_status.toString();
     }
@@ -260,64 +304,14 @@
 
     public String getOrdeStatus(int req_status) {
 
-        // Every case assigns, so the empty start value is never returned; codes outside 0 to 9 get
-        // the unknown-status label.
-        String remark = "";
-        switch (req_status) {
-            case ORDER_STATUS_0:
-                // Only status 0 consults reminder; the other codes ignore it.
-                if (reminder != 0) {
-                    // 催单中
-                    remark = MyApplication.getInstance().getString(R.string.status_remindering);
-                } else {
-                    // 待确认
-                    remark = MyApplication.getInstance().getString(R.string.status_ordering);
-                }
-                break;
-            case ORDER_STATUS_1:
-                // 开台就餐中
-                remark = MyApplication.getInstance().getString(R.string.status_serving);
-                break;
-            case ORDER_STATUS_2:
-                // 用餐完成
-                remark = MyApplication.getInstance().getString(R.string.status_order_finished);
-                break;
-            case ORDER_STATUS_3:
-                // 已取消
-                remark = MyApplication.getInstance().getString(R.string.status_order_cancelled);
-                break;
-            case ORDER_STATUS_4:
-                // 预定成功
-                remark = MyApplication.getInstance().getString(R.string.status_order_successed);
-                break;
-            // Statuses 5, 6 and 7 all map to the same status_order_failed label, so this text
-            // alone cannot tell them apart; getRemarkByStatus in the detail entity gives each its
-            // own text.
-            case ORDER_STATUS_5:
-                // 商家确认失败
-                remark = MyApplication.getInstance().getString(R.string.status_order_failed);
-                break;
-            case ORDER_STATUS_6:
-                // 拒单
-                remark = MyApplication.getInstance().getString(R.string.status_order_failed);
-                break;
-            case ORDER_STATUS_7:
-                // 超过到店时间
-                remark = MyApplication.getInstance().getResources().getString(R.string.status_order_failed);
-                break;
-            case ORDER_STATUS_8:
-                //已支付待就餐
-                remark = MyApplication.getInstance().getString(R.string.wait_pay);
-                break;
-            case ORDER_STATUS_9:
-                //支付失败
-                remark = MyApplication.getInstance().getString(R.string.pay_fail);
-                break;
-            default:
-                remark = MyApplication.getInstance().getString(R.string.status_order_unknown);
-                break;
+        // 催单中: only status 0 consults reminder; the other codes ignore it.
+        if (req_status == ORDER_STATUS_0 && reminder != 0) {
+            return MyApplication.getInstance().getString(R.string.status_remindering);
         }
-        return remark;
+        // Codes without a row in the table get the unknown-status label.
+        OrderStatus status = OrderStatus.fromCode(req_status);
+        int labelId = status == null ? R.string.status_order_unknown : status.labelId;
+        return MyApplication.getInstance().getString(labelId);
     }
 
 
